The trip summary is harder to follow than it needs to be. The TRIPS report mode is dealt with twice, once as an early exit and again as a branch that shares the month label and can never run. The label wording for days, weeks and months is buried inside hand-written grouping code. The rule for which day a trip falls on is also spelled out separately for grouping and for deductions, so the two could drift apart. Please simplify this so each rule is stated once. Labels, group order, totals and deductions must stay exactly as they are.

The summary function does three jobs in one loop. It turns each trip's start into a date, picks a label for that date according to the mode, and files the trip under that label in a linked map it manages by hand. The awkward part is ReportMode.TRIPS. The first line returns an empty list for it, yet the when inside the loop still has to cover it, so it is bolted onto the MONTHS branch with a comment explaining that it never gets there. If someone removed the early return, TRIPS would quietly produce month groups, and the compiler would say nothing.

The second weakness is the repeated day rule. The loop computes Fmt.epochDayOf(trip.startEpoch) to decide the group, and tripDeduction computes the same expression to decide the mileage rate. These must agree: a trip listed under one day but charged at another day's rate would be wrong in a way that is hard to spot. Today they agree only because two lines happen to match, so I want one small function, tripStartDay, that both call.

For the mode, I choose the labelling function once, before any trip is looked at. A single when maps DAYS, WEEKS and MONTHS each to its own label function, and its TRIPS branch returns the empty list directly. That keeps the when exhaustive without a pretend branch, and the mode is no longer examined again for every trip. An else branch that throws would also get rid of the misleading pairing, but it would still state TRIPS twice and would lose the compiler's help if a mode were added later.

The map handling can go to the standard library. groupBy collects into a map that iterates in the order keys first appear, which is exactly what the linkedMapOf and getOrPut pair provides. Sorting by startEpoch still happens first, so groups come out oldest first and the trips inside each stay in time order. The comment on sorting remains true in substance, and I only reword it to speak of groupBy. The result is still called groups and still destructures into label and items, so the mapping to TripGroup below it needs no change.

The label functions take an epoch day rather than a LocalDate. Fmt.date already wants an epoch day, so the day case currently converts to a LocalDate and straight back for nothing. Only the week and month cases need calendar arithmetic, and they build the LocalDate themselves. The explanation of the Sunday rule moves to the week function, where the rule now lives. I make the helpers private and give them specific names, because tripDeduction and the summary function are what the rest of the program can probably reach, and their signatures stay put.

Take two trips, one on Sunday 10 March 2024 and one on Wednesday 13 March 2024. In WEEKS mode the present lines move the Wednesday back to 10 March and leave the Sunday where it is, so both land under "Week of " followed by Fmt.dateTiny for 10 March, as one group of two trips. The new lines compute the same Sunday from the same epoch day and give the same single group. In MONTHS mode both versions label the pair "March 2024", and in TRIPS mode both return an empty list.

One thing I deliberately leave alone is that trips are grouped by the label text, not by the underlying date. If Fmt.dateTiny omits the year, which its name suggests but which I would still have to check, weeks from different years could share a label. Changing that would alter results, so it does not belong in a simplification. An empty trip list still yields no groups, since groupBy on an empty list gives an empty map.

Tests should pin down behaviour rather than structure. I would check that TRIPS gives an empty list even when trips exist, that a Saturday and the following Sunday fall into different weeks while that Sunday and the next Wednesday share one, and that unsorted input still yields groups oldest first. A trip on the last day of one rate and another on the first day of the next would confirm that the day used for the deduction is the day used for the group.

@@ -19,24 +19,16 @@
     purposes: List<Purpose>,
     rates: List<MileageRate>,
 ): List<TripGroup> {
-    if (mode == ReportMode.TRIPS) return emptyList()
+    val labelOf: (Long) -> String = when (mode) {
+        ReportMode.TRIPS -> return emptyList()
+        ReportMode.DAYS -> ::dayGroupLabel
+        ReportMode.WEEKS -> ::weekGroupLabel
+        ReportMode.MONTHS -> ::monthGroupLabel
+    }
     val deductionClassById = purposes.associate { it.id to it.deductionClass }
-    val groups = linkedMapOf<String, MutableList<TripRow>>()
-    // Sorting first makes the groups come out oldest first, since the linked map keeps the order
-    // keys were first added, and keeps each group's trips in time order.
-    for (trip in trips.sortedBy { it.startEpoch }) {
-        val date = LocalDate.ofEpochDay(Fmt.epochDayOf(trip.startEpoch))
-        val key = when (mode) {
-            // TRIPS never reaches here because of the early return; it is listed only so the when
-            // covers every mode.
-            ReportMode.MONTHS, ReportMode.TRIPS -> date.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + date.year
-            // A week is keyed by the Sunday on or before the trip day, so a Wednesday trip joins
-            // the previous Sunday's group and a Sunday trip starts its own.
-            ReportMode.WEEKS -> "Week of " + Fmt.dateTiny(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toEpochDay())
-            ReportMode.DAYS -> Fmt.date(date.toEpochDay())
-        }
-        groups.getOrPut(key) { mutableListOf() }.add(trip)
-    }
+    // Sorting first makes the groups come out oldest first, since groupBy keeps the order keys
+    // were first added, and keeps each group's trips in time order.
+    val groups = trips.sortedBy { it.startEpoch }.groupBy { labelOf(tripStartDay(it)) }
     return groups.map { (label, items) ->
         TripGroup(
             label,
@@ -47,6 +39,24 @@
     }
 }
 
+/** Label of the day group that [epochDay] belongs to. */
+private fun dayGroupLabel(epochDay: Long): String = Fmt.date(epochDay)
+
+/**
+ * Label of the week group that [epochDay] belongs to. A week is keyed by the Sunday on or before
+ * the day, so a Wednesday joins the previous Sunday's group and a Sunday starts its own.
+ */
+private fun weekGroupLabel(epochDay: Long): String {
+    val sunday = LocalDate.ofEpochDay(epochDay).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    return "Week of " + Fmt.dateTiny(sunday.toEpochDay())
+}
+
+/** Label of the month group that [epochDay] belongs to, such as "March 2024". */
+private fun monthGroupLabel(epochDay: Long): String {
+    val date = LocalDate.ofEpochDay(epochDay)
+    return date.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + date.year
+}
+
 /**
  * Deduction for one trip, at the mileage rate in effect on its start day or, failing that,
  * the latest rate that ended before it.
@@ -55,7 +65,7 @@
     // Trips with no purpose, or a purpose id missing from purposes, deduct nothing.
     val purposeId = trip.purposeId ?: return 0.0
     val dc = deductionClassById[purposeId] ?: return 0.0
-    val day = Fmt.epochDayOf(trip.startEpoch)
+    val day = tripStartDay(trip)
     // Ranges include both end days; the fallback lets trips after the last rate ends use that
     // rate, and trips before every rate deduct nothing.
     val rate = rates.firstOrNull { day in it.fromEpochDay..it.toEpochDay }
@@ -71,3 +81,6 @@
     // Rates are cents per mile, so 12.5 miles at 67 cents gives 837.5 / 100 = 8.375.
     return trip.miles * cents / 100.0
 }
+
+/** Epoch day a trip counts toward, both for its group and for its mileage rate. */
+private fun tripStartDay(trip: TripRow): Long = Fmt.epochDayOf(trip.startEpoch)
